On the widget title screen every way out saves what is in the field. A user who opens the screen, mistypes and presses Back to get away still renames the widget, and the old title is lost unless they remember it.

Back should ask first when the title has been edited: save it, discard it, or stay on the screen. Discarding must write nothing. Back without an edit should leave as it does today, with no question. The close button and the keyboard's Done action should keep saving straight away.

The save lives in finish(), and that is the root of the problem. It reads binding.titleInput, works out value and starts a coroutine whenever entity is not null. The only thing that can prevent the write is a missing entity. The platform's default Back handling also ends in finish(), and BaseActivity probably does not change that, so Back is a third save button alongside the close button and Done. Nothing on the screen means "leave it as it was".

Take an entity whose title is "Morning". The user deletes a letter by accident, the field now holds "Mornin", and they press Back. Under the present lines value is "Mornin", entity is not null, and the launch saves the mistyped title. With the change, the same Back press opens a dialog. Discard finishes the activity with discardEdit set, so the condition in finish() is false and no coroutine starts. Save calls finish() with the flag still false, and "Mornin" is stored as it is now.

I considered making Back discard silently, which would need less code. However, Back saves today, and someone who relies on that would lose a title they typed on purpose, without any hint. Asking covers both intentions, and the question only appears when there is something to decide. Moving the save out of finish() and into the two click handlers is the other obvious route, but then any other caller of finish() would stop saving. A flag that only the Discard button sets leaves every existing path alone.

The dialog must not appear when nothing was edited, so I need a baseline to compare with. Comparing against entity.title directly is slightly fragile: if the field applies a filter such as a maximum length, its text can differ from the title before the user touches anything. I therefore read the text back from the field right after setText and keep it in initialTitle. If the activity is recreated, onCreate sets the baseline from the intent's title again, and the platform normally restores the typed text afterwards, so an edit made before a rotation still counts as an edit.

An empty field needs a decision. In finish() an empty input falls back to the current title, or to "Widget 1" when there is none, so clearing the field is never stored as an empty title. With "Morning" cleared to an empty string, value is "Morning" both before and after this change. Asking whether to save a new title would be misleading there, so hasTitleEdit() returns false for an empty field and Back simply leaves. It also returns false when entity is null, because finish() saves nothing in that case and there is nothing to discard.

When there is no edit, onBackPressed() hands over to super, so that path is the same as today, including the save in finish(). I am deliberately not turning it into a save-free exit, since that save may matter for a widget that has no stored row yet. Discard does differ here: it skips the whole block, so it creates no row either. That matches what the user asked for, but it is worth checking that QuotesWidgetEditActivity, which starts this screen, copes with a widget that still has no row after coming back.

I override onBackPressed() rather than registering a dispatcher callback, because it is available on every Activity and lets super keep its default behaviour. It is deprecated on recent platform versions, hence the annotation. If the app opts in to predictive back, this would have to move to the newer callback. The dialog is the platform's AlertDialog, so no new dependency comes in, and its texts are literals, as the "Widget 1" fallback already is. Only the cancel label comes from the platform's resources.

Cancel, a tap outside the dialog or a second Back closes only the dialog and leaves the typed text in place. A rotation while the dialog is open would leak its window, so I keep a reference in exitDialog and dismiss it in onDestroy(). The question then disappears and the next Back asks it again, which I find acceptable for such a small screen. The header comment names only the two saving exits, so it should also say what Back does.

Tests can start the activity with an "entity" extra, as the existing settings test already does. They should pin down that Back with a changed title shows the dialog and does not finish, that Discard finishes and leaves the stored title untouched, and that Save stores the typed title. They should also check that Back with an untouched or emptied field finishes without a dialog, and that the close button and Done still save a changed title without asking.

@@ -2,10 +2,11 @@
  * Lets the user rename a quotes widget. onCreate reads the entity passed in the intent under
  * "entity" and fills the title field with its title. Both the close button and the keyboard's Done
  * action end in finish, which saves the typed title through QuotesWidgetRepository before the
- * activity closes.
+ * activity closes. Back asks first when the title was edited, and can leave without saving it.
  */
 package com.bratelio.sticker.moudle.quotes.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -28,6 +29,14 @@
     private fun createBinding() = ActivityQuotesWidgetTitleEditBinding.inflate(layoutInflater)
 
     private var entity: QuotesWidgetEntity? = null
+
+    // The text of the title field before the user edits it
+    private var initialTitle = ""
+
+    // Set when the user chooses to leave without saving, read by finish
+    private var discardEdit = false
+
+    private var exitDialog: AlertDialog? = null
 
     private fun onCloseClick(view: View) {
         finish()
@@ -52,8 +61,9 @@
         val title = binding.titleInput.text.toString()
         // An empty field falls back to the current title, or to the default one
         val value = title.ifEmpty { entity?.title ?: "Widget 1" }
-        // Without an entity from the intent nothing is saved, but the activity still finishes.
-        if (entity != null) {
+        // Without an entity from the intent, or when the user discards the edit, nothing is saved,
+        // but the activity still finishes.
+        if (entity != null && !discardEdit) {
             lifecycleScope.launch {
                 // The stored row for this widget wins over the intent's copy, so only its title
                 // changes and its other stored fields are kept.
@@ -80,9 +90,49 @@
 
         entity?.let {
             binding.titleInput.setText(it.title)
+            // Read back from the field, so a filter on the field does not count as an edit
+            initialTitle = binding.titleInput.text.toString()
         }
 
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.titleInput.setOnEditorActionListener(::onEditorAction)
     }
+
+    /**
+     * An edited title is saved or discarded only after the user has chosen. Without an edit the
+     * default handling runs.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasTitleEdit()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** An empty field is no edit, because finish falls back to the current title for it. */
+    private fun hasTitleEdit(): Boolean {
+        if (entity == null) return false
+        val title = binding.titleInput.text.toString()
+        return title.isNotEmpty() && title != initialTitle
+    }
+
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("Save the new title?")
+            .setPositiveButton("Save") { _, _ -> finish() }
+            .setNegativeButton("Discard") { _, _ ->
+                discardEdit = true
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
 }
